The identity form accepts a name or ID code made only of spaces: the submit button lights up and the blanks are sent as typed. Stray spaces around a pasted name, or between groups of digits in a code, also go out unchanged. Until the user types something, the button simply keeps whatever state the layout gives it.

Submit should be available only while both fields hold real content, including when the form first opens. The submitted name should carry no surrounding whitespace and the submitted code no whitespace at all, so that typing slips do not spoil a verification attempt.

The form has two text fields and a submit view, and today each field carries its own anonymous TextWatcher. The name watcher enables tvAccessVerifySubmit when its own new text is not empty and the code field is not empty; the code watcher does the mirror image. Both rely on isNullOrEmpty, which asks only whether there are any characters, not whether those characters mean anything. The click handler then passes both texts to userChange through toString(), with no cleaning in between.

The consequence is easy to trace. With three spaces in the name and "1" in the code, neither text is empty, so isEnabled becomes true and a click sends a realname of three spaces with an id_card of "1". A person cannot be verified under a blank name, so that request is probably bound to fail, and the user gets no hint from the form that the name is the trouble. The present comment above userChange even records that a name of only spaces counts as filled, so this is how the code really behaves and not a misreading.

The quieter case is content that is right apart from its spacing. A name pasted as " Li Wei " and a code pasted as "1234 5678 " are both sent exactly so. Whether the receiving side tolerates the spaces still has to be checked, but the form should not depend on it. After the change the same input yields "Li Wei" and "12345678", and the three-space name yields an empty string, so the button stays disabled.

The two fields need different treatment. A name may legitimately contain a space between its parts, so I only trim its ends and leave the middle as the user typed it. In an ID code a space carries no meaning; it is usually a visual grouping or a leftover from copying. I therefore drop every whitespace character there, wherever it sits. Kotlin's trim() and isWhitespace() also cover the full-width space that some keyboards produce, which a comparison with a plain ' ' would miss.

The obvious small fix is to swap isNullOrEmpty for isNullOrBlank in both watchers and trim inside the click handler. I decide against it because it leaves the rule spread over three places: two conditions that must mirror each other and a handler that must agree with both. Having one function per field that returns the cleaned text, and letting both the enabled check and the submission read from those, means the button can never judge a different value from the one that is sent.

Once the check reads both fields itself, the watchers no longer need their own Editable argument, and they become identical. One watcher instance can then serve both fields, because a TextWatcher that keeps no state does not care which view calls it. By the time afterTextChanged runs, the view's text already holds the new content, so reading through mViewBinding instead of through s gives the same characters. That removes the second anonymous object altogether, along with the risk that someone later adjusts one condition and forgets the other.

The starting state is the remaining gap. Nothing sets isEnabled until a watcher fires, so a form that has just opened shows whatever the layout declares, and it is only correct if the layout happens to disable the view. I run the same check once at the end of initView, after the click listener is in place. With two empty fields it gives false. If the platform puts saved text back into a field later on, that goes through the watcher like any other text change, so the button should follow without extra handling.

I do not rewrite the text inside the fields while the user types. Removing a trailing space from the name as it appears would make it impossible to type "Li Wei", since the space is briefly the last character, and calling setText from a watcher also moves the cursor and fires the watcher again. The fields keep showing what was typed and only the values that leave the form are cleaned. I also add no length or checksum rule for the code, because nothing here says which kinds of document are accepted, and a wrong guess would lock out valid users.

For the rest of the program little moves. The access screen creates this fragment through newInstance() for its VERIFICATION action, and that stays as it is, as do the parameter names given to userChange and the use of doClickAntiShakeListener. The comments that describe the old behaviour have to change with it: the opening description, the remark on how each watcher checks the other field, and the one about texts being sent as typed.

A test should pin down the button in four situations: both fields empty on opening, a name of only spaces with a code of "1", a name of "A" with a code of only spaces, and "A" with "1". Only the last should enable it. Clearing either field afterwards should disable it again. A further case should submit " Li Wei " with "1234 5678 " and expect userChange to receive "Li Wei" and "12345678", which fixes both the kept inner space in the name and the removed one in the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a name and an ID code and submit them to an AccessViewModel shared with the
- * hosting activity. Each field's watcher re-checks both fields after every edit, so the submit
- * button is enabled only while both are non-empty. A click on submit goes through
- * doClickAntiShakeListener and passes both texts to userChange.
+ * hosting activity. One watcher on both fields re-checks them after every edit, and the same check
+ * runs once at set-up, so the submit button is enabled only while both hold more than whitespace.
+ * A click on submit goes through doClickAntiShakeListener and passes the cleaned texts to
+ * userChange.
  */
 package com.game.box.main.access
 
@@ -39,12 +40,26 @@
             .get(AccessViewModel::class.java)
     }
 
+    /**
+     * The name as it is judged and sent: whitespace around it is dropped, while spaces between its
+     * parts are kept.
+     */
+    private fun enteredName(): String =
+        mViewBinding.etAccessVerifyName.text.toString().trim()
+
+    /**
+     * The ID code as it is judged and sent: all whitespace is dropped, since a code pasted in
+     * groups, such as "1234 5678", means the same as "12345678".
+     */
+    private fun enteredCode(): String =
+        mViewBinding.etAccessVerifyCode.text.toString().filterNot { it.isWhitespace() }
+
     companion object {
         fun newInstance() = AccessVerifyFragment()
     }
 
     override fun initView() {
-        mViewBinding.etAccessVerifyName.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -54,39 +69,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Checks its own new text plus the other field, so either watcher yields the same
-                // result. For example, name "A" with an empty code stays disabled, and typing "1"
-                // into code enables it. Before any edit, the button keeps its layout state.
-                mViewBinding.tvAccessVerifySubmit.isEnabled = (s.isNullOrEmpty().not()
-                        && mViewBinding.etAccessVerifyCode.text.isNullOrEmpty().not())
+                refreshSubmitState()
             }
 
-        })
-        mViewBinding.etAccessVerifyCode.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mViewBinding.tvAccessVerifySubmit.isEnabled =
-                    (s.isNullOrEmpty().not() && mViewBinding.etAccessVerifyName.text.isNullOrEmpty()
-                        .not())
-            }
-
-        })
+        }
+        mViewBinding.etAccessVerifyName.addTextChangedListener(inputWatcher)
+        mViewBinding.etAccessVerifyCode.addTextChangedListener(inputWatcher)
 
         mViewBinding.tvAccessVerifySubmit.doClickAntiShakeListener {
-            // Texts are sent as typed, with no trimming, so a name of only spaces counts as
-            // filled.
             mViewModel.userChange(
-                realname = mViewBinding.etAccessVerifyName.text.toString(),
-                id_card = mViewBinding.etAccessVerifyCode.text.toString()
+                realname = enteredName(),
+                id_card = enteredCode()
             )
         }
+
+        // No watcher has fired yet, so set the opening state here instead of relying on the layout.
+        refreshSubmitState()
+    }
+
+    /**
+     * Judges the same cleaned texts that are sent. For example, name "A" with a code of only spaces
+     * stays disabled, and typing "1" into code enables it.
+     */
+    private fun refreshSubmitState() {
+        mViewBinding.tvAccessVerifySubmit.isEnabled =
+            enteredName().isNotEmpty() && enteredCode().isNotEmpty()
     }
 
 }
